The popup's cancel and change buttons are styled by two copies of the same three-step setup (background image, text, text colour from the response), differing only in the keys. Any tweak to button styling must be made twice and can drift; it should live in one place.

In onCreate of ChangeInviteCodePop, mTvCancel gets ImageUtils.setViewBg with "btn_img", setText with "btn_str" and setTextColor via ColorUtils.colorStr2Color with "btn_color". mTvChange then repeats the identical sequence with "btn_img1", "btn_str1" and "btn_color1". Only the view and the three field names differ. If someone later changes how a button is styled, for example the colour conversion or the background call, the two copies can easily fall out of step, and one button would then look different from the other for no reason.

I want one private method inside ChangeInviteCodePop that takes the TextView and the three response keys and runs the three calls in their current order. I considered passing just a suffix, "1" for the change button, but spelling out the full keys keeps every field name the server sends readable and searchable at the call site. The method belongs in the inner class because it reads the popup's jsonObject and the enclosing activity, as the current lines do.

Behaviour must stay exactly the same. The helper runs inside the same try in onCreate, so an exception from any of the three calls still aborts setup at that point and is logged. The comment saying that later views keep their layout defaults and get no click handler stays true, because each button's listener is still set after its styling call. Call order is unchanged too: cancel styling, cancel listener, change styling, change listener. For a response with btn_str "取消" and btn_color1 "#ff0000", the cancel button still shows "取消" and the change button's text is still red. If btn_color is missing, colorStr2Color still receives null as before, and whatever it throws still stops setup before the cancel button gets its listener.

A test only needs to confirm that both buttons still show the texts and colours from their respective keys. The popup flow and the requests are not involved.

@@ -122,9 +122,7 @@
                 mTvTip.setText(jsonObject.getString("info"));
 
                 TextView mTvCancel = findViewById(R.id.tv_cancel);
-                ImageUtils.setViewBg(activity, jsonObject.getString("btn_img"), mTvCancel);
-                mTvCancel.setText(jsonObject.getString("btn_str"));
-                mTvCancel.setTextColor(ColorUtils.colorStr2Color(jsonObject.getString("btn_color")));
+                styleButton(mTvCancel, "btn_img", "btn_str", "btn_color");
                 mTvCancel.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -135,9 +133,7 @@
                 });
 
                 TextView mTvChange = findViewById(R.id.tv_change);
-                ImageUtils.setViewBg(activity, jsonObject.getString("btn_img1"), mTvChange);
-                mTvChange.setText(jsonObject.getString("btn_str1"));
-                mTvChange.setTextColor(ColorUtils.colorStr2Color(jsonObject.getString("btn_color1")));
+                styleButton(mTvChange, "btn_img1", "btn_str1", "btn_color1");
                 mTvChange.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -163,6 +159,17 @@
             }
         }
 
+        /**
+         * Applies the background image, text and text colour named by the given response keys.
+         * Any exception propagates to the caller's try in onCreate.
+         */
+        private void styleButton(TextView button, String imgKey, String strKey, String colorKey)
+        {
+            ImageUtils.setViewBg(activity, jsonObject.getString(imgKey), button);
+            button.setText(jsonObject.getString(strKey));
+            button.setTextColor(ColorUtils.colorStr2Color(jsonObject.getString(colorKey)));
+        }
+
         @Override
         protected int getImplLayoutId()
         {
